The rest countdown gives no warning that it is about to end. The number and the bar shrink in the same way from start to finish, so someone who is catching their breath and not watching the screen is surprised when the next exercise opens. Count the last three seconds, 3, 2 and 1, aloud when spoken prompts are switched on, and show the number in red from three seconds on whether they are on or off. This must also work after a pause and resume, and no second may be announced twice.

On each unpaused tick the screen does three things: it writes the whole seconds left into textView, it sets the bar to the percentage left, and it stores the milliseconds in timeRemaining. Nothing in either tick callback depends on how close the end is. The header comment confirms that the whistle and the spoken exercise name come only once the countdown has ended, and that is also when MainActivity3 opens. A person resting away from the phone therefore gets the first signal at the same moment the next exercise starts.

The need is a short lead-in. Three seconds is enough to stand up and take hold of the straps, and it is short enough not to become chatter. I want it both heard and seen: the voice for people who are not looking, and a colour change for people who have turned the prompts off. The voice has to respect the "voz" preference, read with a default of true, so that anyone who has silenced the prompts gets no new sound.

There are two timers to cover. One starts with the screen and the other starts when the user continues after a pause, and their tick bodies do the same work, differing only in spacing and comments. If I put the warning in the first one alone, anyone who pauses once loses it for good. If I paste it into both, the duplicated block grows and the two copies can drift apart. So I move the display work into one method, mostrarTiempo, and let both ticks call it. The check on isPaused and isCanceled stays in each callback, because cancel() belongs to the timer itself.

Another way would be to start a separate three-second timer near the end, or to post delayed messages. Either would need its own handling for pausing, leaving and resuming, while the existing ticks already stop when one of the flags is raised. Hanging the warning on the number that is being displayed also keeps the voice and the screen in step, because both come from the same truncated value.

The detail that matters most is repetition. Ticks probably arrive about ten times a second, so a plain test for three seconds or less would send the same number to the speech queue again and again. I keep the last announced second in a field and stay silent while the displayed second equals it. Since it is a field of the activity and not of a timer, it survives the replacement of one timer by the other, so resuming inside a second that has already been spoken does not say it again.

Take a tick with 3,950 ms left. Today textView shows 3, the bar is set to 6, because 3,950 divided by 600 truncates to 6, and timeRemaining is stored; nothing else happens. With the change the text and the bar get the same values, the number turns red, and "3" is spoken if the preference allows it. The following tick at 3,850 ms again shows 3 and 6, but the remembered second is already 3, so there is no second prompt.

The bounds deserve care. With 4,000 ms left the display reads 4, which is above the limit, so there is no warning yet. With 950 ms left the display reads 0 and the bar is at 1, and I do not want a spoken zero just before the closing prompt, so anything below 1 is skipped. The number keeps its red colour through that last second, since nothing sets it back. If a slow device misses every tick of one second, that number is simply left out, and the next one is still spoken correctly.

The colour never has to be reset while the screen is open, because the time left only goes down, even across a pause. I set it together with the first announcement and before the preference is read, so silencing the voice does not hide the visual cue. Setting it again at 2 and 1 is harmless.

One thing still has to be checked by ear: how initQueue treats speech that is already playing. If the user continues with less than three seconds to go, the continue prompt and a number may come close together, and one could cut the other short. I accept that, because the number is the more urgent message at that point. A single digit is also short enough to be over before the closing prompt.

A test should pin down the sequence of spoken strings for a full run, which is 3, 2, 1 once each, before the exercise name. It should repeat that with a pause at 2,500 ms and a resume, expecting only 1 afterwards, and with "voz" set to false, expecting no numbers but still a red display. It is also worth asserting that the displayed seconds and the bar values match today's for a few inputs, since that arithmetic moves. The header comment gains a sentence about the final seconds so that it describes the screen fully.

@@ -1,5 +1,6 @@
 /*
- * Shows one exercise's title and looping GIF beside a 60-second countdown. When the countdown ends
+ * Shows one exercise's title and looping GIF beside a 60-second countdown. The last three seconds
+ * turn the number red and are counted aloud if spoken prompts are on. When the countdown ends
  * it plays an optional whistle and spoken exercise name, then opens MainActivity3 and clears the
  * activities beneath it. The timer callbacks and every button handler share three fields: isPaused
  * and isCanceled make the running timer cancel itself on its next tick, and timeRemaining holds
@@ -80,6 +81,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Displayed second from which the end of the countdown is announced; 3 gives the prompts 3, 2
+     * and 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced, 0 until the first one. It outlives a pause, so a resumed timer does
+     * not repeat a second that was already spoken.
+     */
+    private long ultimoSegundoAvisado = 0;
+
+    /**
      * Spoken only by the previous-exercise arrow.
      */
     String ejercicio0Name;
@@ -218,14 +230,7 @@
                 if (isPaused == true || isCanceled == true) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59,950 ms left shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives
-                    // 50 and anything under 600 ms gives 0, i.e. the percentage of the full time
-                    // left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -320,10 +325,7 @@
                         if (isPaused == true || isCanceled == true) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -413,6 +415,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left as number and bar and stores it for resuming; called by every unpaused
+     * tick of both timers.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 59,950 ms left shows 59.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives 50 and
+        // anything under 600 ms gives 0, i.e. the percentage of the full time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Announces each of the last seconds once: the number turns red and, with "voz" on, is spoken.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        // Zero is left out, since the closing prompt follows within that second.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        // Several ticks show the same second; only the first one announces it.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        //sound
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     @Override
